The delivery screen lists routes and then sub routes, but the sub route list always holds the sub routes of every route in the delivery table, whatever route the user picked. A salesperson on one route has to scroll past other routes' sub routes and can pick one that does not belong to the chosen route. The sub route list should be narrowable to the sub routes stored under a given route. When only a sub route is known, it should also be possible to find the route it belongs to. The present unfiltered call must keep working as it does.

Today getRoute and getSubRouteList both read the same delivery module table through DataContract.tblddeliveryModule.CONTENT_URI. getRoute projects "DISTINCT route_id" with route_name. getSubRouteList projects "DISTINCT sub_route_id" with sub_route_name. The sub route query passes null for both selection and selection arguments, so it has no link to the route at all. The table holds route_id and sub_route_id in the same rows, so it already stores which sub route hangs under which route. The sub route query just never uses that.

The activity fetches routes with deliver.getRoute() and sub routes with deliver.getSubRouteList(this). The sub route it then uses goes into getLists as the market filter. Because the sub route list is not tied to the chosen route, it can show sub routes from other routes. Nothing in the data layer offers a narrower list.

I plan to give getSubRouteList a second form that takes a route_id. When route_id is non-null and non-empty, the query gets the selection "route_id = ?" with that id as its argument. Otherwise selection and arguments stay null, exactly as today. The existing one-argument getSubRouteList(Context) becomes a call to the new form with null. Its query is then the same one it issues now: same projection, null selection, null arguments, null sort order. Existing callers get the same list in the same order.

I prefer a bound argument over building the condition into the string. The rest of the class already binds values this way, as in the "column_id=?" and "emp_id = ?" queries. Binding also keeps odd characters in an id from breaking the query. I treat an empty string like null because a spinner with nothing chosen plausibly hands over an empty id. Filtering on route_id = '' would quietly return nothing, which is worse than showing everything.

The second need is the reverse lookup. A screen may start from a sub route already stored as the market and need to preselect its route. I plan a small method that queries the same table with projection {"route_id"} and selection "sub_route_id = ?" and returns the first route_id it finds. It returns null when no row matches. It uses the constructor's resolver, like most methods here. No sort order is given, so if one sub route were stored under two routes, the first row the provider returns wins. I state that in its comment rather than hide it. A null sub_route_id would make the provider reject the bind argument, so the method returns null before querying in that case.

I considered filtering the existing list in memory by route, but the items only carry an id and a name, so the route is no longer known after the query. A separate table or join is not needed either, because the link lives in the same rows. Sorting or deduplicating sub routes is a separate matter, so I leave it alone. DISTINCT in the first projection entry still covers the whole row. One sub_route_id stored under two names therefore still yields two items, and the new comment says so.

Here is an example. Suppose the table holds rows (R1, S1), (R1, S2) and (R2, S3) as route and sub route pairs. Today getSubRouteList(context) returns S1, S2 and S3. After the change, getSubRouteList(context) still returns S1, S2 and S3. getSubRouteList(context, "R1") returns S1 and S2. getSubRouteList(context, "") and getSubRouteList(context, null) return all three. The reverse lookup for "S3" gives "R2", and for "S9" it gives null.

Edge cases: an empty table still gives an empty list, not null, because the loop only runs when moveToFirst succeeds. The reverse lookup closes its cursor on both the found and the not-found paths. The new two-argument method still uses the resolver of the given context rather than the constructor's, as the existing method's comment describes. I keep that comment true for both forms. I also add a note next to getRoute that its ids are the values the sub route filter matches. That keeps the pairing visible where routes are produced.

Nothing else in the class changes. getLists, the sync methods and the slab methods do not touch sub routes. No stored column or server field is altered, because both new paths only read. The activity can switch to the route-aware call when it wires up its route spinner. Until then it keeps the current behaviour.

A test should pin down four things. First, the one-argument call returns every distinct sub route exactly as before. Second, a route id returns only its own sub routes. Third, null and empty route ids both fall back to the unfiltered list, and a route with no sub routes gives an empty list. Fourth, the reverse lookup returns the route for a known sub route and null for an unknown or null one.

@@ -47,7 +47,8 @@
 		// row. One route_id stored with two names yields two items.
 		String[] projection = {"DISTINCT route_id", "route_name"};
 		Cursor cursor = resolver.query(DataContract.tblddeliveryModule.CONTENT_URI, projection, null, null, null);
-		// An empty table gives an empty list, not null.
+		// An empty table gives an empty list, not null. The ids returned here are the route_id
+		// values that getSubRouteList(Context, String) filters on.
 		if (cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(0);
@@ -61,13 +62,30 @@
 	}
 
 	/**
-	 * Uses the resolver of the given context rather than the one passed to the constructor.
+	 * Uses the resolver of the given context rather than the one passed to the constructor, and
+	 * returns the sub routes of every route.
 	 */
 	public List<WholesaleDeliveryItems> getSubRouteList(Context context) {
+		return getSubRouteList(context, null);
+	}
+
+	/**
+	 * Uses the resolver of the given context rather than the one passed to the constructor. Only
+	 * sub routes stored under the given route_id come back; a null or empty route_id gives the sub
+	 * routes of every route. DISTINCT covers the whole selected row, so one sub_route_id stored
+	 * with two names yields two items.
+	 */
+	public List<WholesaleDeliveryItems> getSubRouteList(Context context, String route_id) {
 		itemList = new ArrayList<>();
 		ContentResolver resolver = context.getContentResolver();
 		String[] projection = {"DISTINCT sub_route_id", "sub_route_name"};
-		Cursor cursor = resolver.query(DataContract.tblddeliveryModule.CONTENT_URI, projection, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (route_id != null && route_id.length() > 0) {
+			selection = "route_id = ?";
+			selectionArgs = new String[]{route_id};
+		}
+		Cursor cursor = resolver.query(DataContract.tblddeliveryModule.CONTENT_URI, projection, selection, selectionArgs, null);
 		if (cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(0);
@@ -78,6 +96,25 @@
 		}
 		cursor.close();
 		return itemList;
+	}
+
+	/**
+	 * Returns the route_id stored with the given sub_route_id, or null when the sub route is not
+	 * in the table or sub_route_id is null. When the sub route is stored under several routes, the
+	 * first row the query returns wins, since no sort order is given.
+	 */
+	public String getRouteOfSubRoute(String sub_route_id) {
+		if (sub_route_id == null) {
+			return null;
+		}
+		String route_id = null;
+		String[] projection = {"route_id"};
+		Cursor cursor = resolver.query(DataContract.tblddeliveryModule.CONTENT_URI, projection, "sub_route_id = ?", new String[]{sub_route_id}, null);
+		if (cursor.moveToFirst()) {
+			route_id = cursor.getString(0);
+		}
+		cursor.close();
+		return route_id;
 	}
 
 	public List<WholesaleDeliveryOrderLine> getLists(Context context, String market_id, String order_date) {
